When a test that uses the shared phone helper fails, the failure rarely says why. Every wait that runs out reports only "timed out", whether the test was waiting for a toast or for a screen to start, and it never shows which toast actually appeared. A missing restore folder, a missing tile grid or a non-text view ends in a bare NullPointerException or ClassCastException. Leftover files that cannot be cleared between tests go unnoticed. Each failure should name what was expected and what was found, so a broken test can be diagnosed from its message alone.

The helper sits under every behaviour test of the app. It resets the fake storage, writes files, spins the main looper while background jobs run, taps home tiles and reads back folders and on-screen texts. Nearly every helper assumes the happy path. When that assumption breaks, the test fails with a message that says nothing about what went wrong.

The worst case is `await`. It idles the main looper up to 1000 times with a 10 ms sleep, and if the condition never holds it throws an AssertionError with the text "timed out". `started` and `awaitToast` both go through it. So a job that restores the wrong number of files, and therefore shows a different toast, fails exactly like a tile tap that starts nothing. Take `Phone.awaitToast("2 Audio Restored")` from the audio test. If the job toasts "1 Audio Restored", the test today says "timed out" and nothing else. What I need to see is the expected prefix and the latest toast side by side.

The latest toast can only be described once the wait is over, because it changes while the looper runs. So the description has to be computed lazily. I am adding a second `await` that takes a `Supplier<String>` for what is being awaited, next to the `BooleanSupplier` condition, and calls it only when it throws. The message becomes "timed out waiting for " followed by that text. The existing one-argument `await` stays for compatibility and delegates with the generic description "the condition". There is no ambiguity between the overloads, since they differ in arity. `Supplier` is new to the file, so it needs an import from `java.util.function`, next to `BooleanSupplier`.

I considered having `awaitToast` catch the AssertionError and rethrow it with the toast text attached. That keeps `await` unchanged but duplicates the pattern in every caller that wants context. A description parameter keeps the loop in one place and lets each caller say what it waits for. `awaitToast` then describes its wait as a toast starting with the expected text, followed by what the latest toast is. `toast()` already maps a missing toast to "null" through `String.valueOf`, so the description never throws. `started` describes its wait as the activity's simple class name starting another screen.

`open` dereferences `intent.getComponent()` directly. An implicit intent, or one built with only an action, has no component, so today the helper dies with a NullPointerException inside the assertion line. I want an AssertionError that names the expected screen and prints the intent. The comparison of class names stays, but with a message saying the intent opens another screen. JUnit's three-argument `assertEquals` is covered by the existing static import. A matching intent behaves exactly as before: `Phone.open(Main_screen.class, Phone.tapTile("Photos"))` still builds and sets up the activity.

In `tapTile`, `findViewById(R.id.gridView1)` returning null would surface as a NullPointerException inside `findAll`. I now check for it and say the home screen shows no tiles. The "no tile " + label message is honest but useless when a label is misspelled or a tile is renamed. Today "Photo" gives "no tile Photo". With the change it gives "no tile Photo among " plus the list of labels actually shown, for example "[Photos, Audios, Documents, …]" as the grid renders them. To do that without reading the grid twice, I keep the `texts` result in a local list and call `indexOf` on it.

`performItemClick` returns false when the grid has no item-click listener. In that case nothing can ever be started, and `started` would spin for the full wait before saying "timed out". Checking the return value and failing at once with "tapping tile X does nothing" is faster and clearer. When a listener is set, the return value is true and the behaviour is unchanged. The home-screen tests already expect a tile tap to start a screen, so a grid listener is there today.

`texts` casts every matching view to `TextView`. If a layout change gives that id to an image or a container, the test gets a ClassCastException from deep inside the helper. I am replacing that with an AssertionError that names the view's class, so the layout mistake is obvious.

`names` passes `new File(dir).list()` straight into `Arrays.asList`. For a folder that does not exist, `list()` returns null and the helper throws a NullPointerException. That is exactly what happens if a restore job never created its folder, so the message should say there is no folder and give its path. I am updating the Javadoc to say the helper fails for a missing folder. I am deliberately not changing `contents`. It already treats a missing folder as empty, and tests that count restored files rely on getting a list back, so making it throw would alter what callers get today.

Storage setup ignores every filesystem result. The recursive `delete` discards the boolean from `File.delete()`, and `reset` discards the one from `STORAGE.mkdirs()`. If a file cannot be removed, say because a job still holds it or a permission changed, the next test starts on top of the previous test's leftovers and fails somewhere unrelated. I am making `delete` throw an IOException naming the file that survived. `reset` already declares IOException, so that costs nothing. There is one subtlety. On the very first run the storage folder does not exist, so `delete` returns false there. The check therefore has to be "delete failed and the file still exists", not just "delete failed". The same reasoning applies to `mkdirs`: it returns false when the folder already exists, so the failure condition is "mkdirs failed and it is not a directory". After a successful delete the folder is gone, so normally `mkdirs` succeeds. I am also extending the `reset` comment to say it fails if something cannot be removed.

`file` has the same blind `mkdirs` on the parent folder. That one matters because tests write paths like ".pics/1.jpg" and "Contacts/OLD.VCF". If a plain file already sits where a folder is needed, `Files.write` throws a NoSuchFileException naming only the target path. I want an IOException saying the folder could not be created for that path. Because the check accepts an existing directory, writing a second file into the same folder still works, as the photo test's ".pics/1.jpg" and ".pics/3.jpg" show.

None of this loosens a check. Each helper still fails in the same situations it failed in before, apart from `reset`, `delete` and `file`, which now also fail where they silently carried on. Only the type and text of the failure change. Nothing here relies on the "timed out" text itself. The call sites shown use the helpers only for their results and their assertions, so they compile and behave as before when things go right.

To pin this down, a small test could call `awaitToast` for a prefix that never appears after a known toast, and assert that the AssertionError message contains both texts. Another could call `names` on a missing folder and expect "no folder". Another could point `open` at an intent without a component. Those checks belong in a test class, not here, so I am only making the helper's messages worth asserting on.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -34,11 +35,16 @@
     private Phone() {
     }
 
-    /** Empties the storage and the scanners' results, which outlive an activity. */
+    /**
+     * Empties the storage and the scanners' results, which outlive an activity, and fails
+     * if anything left by an earlier test cannot be removed.
+     */
     static void reset() throws IOException {
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         delete(STORAGE);
-        STORAGE.mkdirs();
+        if (!STORAGE.mkdirs() && !STORAGE.isDirectory()) {
+            throw new IOException("could not create the storage folder " + STORAGE);
+        }
         Scanner.folderImage.clear();
         AudioScannerAudio.folderImage.clear();
         AudioScannerdocs.folderImage.clear();
@@ -46,20 +52,25 @@
         AudioActivityView.fileList = null;
     }
 
-    private static void delete(File file) {
+    private static void delete(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new IOException("could not delete " + file + " left by an earlier test");
+        }
     }
 
     /** Writes a file under the storage whose content is its own path. */
     static File file(String path) throws IOException {
         File file = new File(STORAGE, path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create the folder " + parent + " for " + path);
+        }
         Files.write(file.toPath(), path.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -82,6 +93,14 @@
 
     /** Runs the main looper while background work goes on, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until the condition holds, and
+     * otherwise fails with what was awaited, described once the time is up.
+     */
+    static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -89,16 +108,20 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited.get());
     }
 
     static Intent started(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected an intent for " + screen.getName() + " but got " + intent);
+        }
+        assertEquals("the intent opens another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -107,18 +130,25 @@
     }
 
     static void awaitToast(String start) throws InterruptedException {
-        await(() -> toast().startsWith(start));
+        await(() -> "a toast starting with \"" + start + "\", the latest is \"" + toast() + "\"",
+                () -> toast().startsWith(start));
     }
 
     /** Starts the app, taps one of its home tiles and returns what that starts. */
     static Intent tapTile(String label) throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView tiles = home.findViewById(R.id.gridView1);
-        int i = texts(tiles, R.id.android_gridview_text).indexOf(label);
+        if (tiles == null) {
+            throw new AssertionError("the home screen shows no tiles");
+        }
+        List<String> labels = texts(tiles, R.id.android_gridview_text);
+        int i = labels.indexOf(label);
         if (i < 0) {
-            throw new AssertionError("no tile " + label);
+            throw new AssertionError("no tile " + label + " among " + labels);
         }
-        tiles.performItemClick(tiles.getChildAt(i), i, i);
+        if (!tiles.performItemClick(tiles.getChildAt(i), i, i)) {
+            throw new AssertionError("tapping tile " + label + " does nothing");
+        }
         return started(home);
     }
 
@@ -126,14 +156,21 @@
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         for (View view : findAll(root, id)) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("expected a text but found " + view.getClass().getName() + " " + view);
+            }
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
-    /** The names of the files in a folder, sorted. */
+    /** The names of the files in a folder, sorted; fails if the folder is missing. */
     static List<String> names(String dir) {
-        List<String> names = new ArrayList<>(Arrays.asList(new File(dir).list()));
+        String[] list = new File(dir).list();
+        if (list == null) {
+            throw new AssertionError("no folder " + dir);
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(list));
         names.sort(null);
         return names;
     }
